Renaming an equalizer preset checks one name and saves another. Spaces around the typed text are ignored when looking for duplicates, but they are kept in the store, the list and the shown label. A preset saved as "Pop " then no longer blocks a second one called "Pop", and the two look the same on screen. The rename should save and show exactly the name it checked, and should recognise existing names that differ only by surrounding spaces. A preset must also not clash with itself, so confirming its current name, or cleaning up its spaces, should succeed.

The click handler reads the text field afresh each time it needs the name, and it does not read it the same way each time. The blank test and the duplicate loop both call trim() on the text. The label update, the renamePreset call and the setName call use the raw text. So the name that passes the check is not necessarily the name that is kept, and that mismatch is the root of the problem.

Take a list holding "Rock" and "Jazz", and rename "Jazz" by typing "Pop" with a trailing space. The present loop compares "Pop" with both entries, finds nothing, and then "Pop " goes into the store and the list entry. If "Rock" is later renamed to "Pop", the loop compares "Pop" with "Pop ", which are not equal, so the rename goes through. The list then holds two presets a user can hardly tell apart. The duplicate check exists to prevent exactly that.

The direct cure is to read and trim the text once, at the top of onClick, and use that single value for the blank test, the check, the label, the store and the list entry. In the example, "Pop " is then kept as "Pop", and the later attempt to reuse "Pop" is refused. The opposite choice, checking the raw text, would also make the two agree, but it would let " Rock" sit beside "Rock". The existing check already treats those two as the same name, so trimming is the reading to follow.

Trimming new input is not enough by itself. Names kept by earlier renames may already carry spaces, and an entry "Pop " would still fail to match a typed "Pop". I therefore want the names from the list trimmed for the comparison as well. This affects only the comparison: other entries keep the text they have, and nothing gets rewritten behind the user's back. A list name that is null simply fails to match today, because equals returns false for it. Calling trim() on it would instead throw and land in the catch block, so the comparison has to pass over null names to keep that outcome.

Comparing trimmed list names makes an existing awkwardness worse. The loop includes the preset being renamed, so confirming the unchanged name "Jazz" already gives the already-exists message and leaves the dialog open. With trimmed comparison, a preset stored as "Pop " could not even be corrected to "Pop", since it would collide with itself. Skipping the entry at this.position solves both. Confirming "Jazz" for "Jazz" then runs the ordinary rename path and ends in the success message, with the same name written again. I considered a separate early exit for an unchanged name, but it would need its own closing steps for no real gain. Writing the same name under the same id is probably harmless in the store, though that is worth confirming.

With the extra conditions, the comparison reads better as a small private method that answers whether another preset has the name, leaving onClick with one question and one refusal. The label condition can stay as it is. It compares the shown text with the old list name before setName changes it, so a label showing "Pop " for an entry named "Pop " still matches and becomes "Pop". The comments that describe the untrimmed save and the self-collision become false and have to be replaced, as does the summary at the top of the file.

For callers nothing moves. HomeEqualizerFragment creates the listener with itself, the name field, the item index, the database manager and the dialog, and that construction keeps working unchanged. Comparison remains case sensitive, so "rock" and "Rock" are still different names, and text made only of spaces is still refused as blank with the same message.

A test should pin down that "Pop " reaches the store, the list entry and a matching label as "Pop". It should also show that typing "Pop" for another preset is refused when the list holds "Pop ", that a preset can keep its own name or lose its surrounding spaces, and that a name held by a different preset is still refused without touching the store.

@@ -1,8 +1,8 @@
 /*
- * Renames the preset at a fixed list position from the dialog's text field: blank names and names
- * already in the list are refused with a toast, otherwise the store, the list entry, the shown
- * label and the adapter are updated, the keyboard hidden, the save button recolored and the dialog
- * closed.
+ * Renames the preset at a fixed list position from the dialog's text field, ignoring spaces around
+ * the name: blank names and names another preset already has are refused with a toast, otherwise
+ * the store, the list entry, the shown label and the adapter are updated, the keyboard hidden, the
+ * save button recolored and the dialog closed.
  */
 package musicplayer.theme.bass.equalizer.fragment;
 
@@ -36,25 +36,22 @@
     @Override
     public void onClick(View view) {
         // Text made only of spaces counts as blank: "   " trims to "" and goes to the else branch.
-        if (!this.nameInput.getText().toString().trim().equals("")) {
+        // The trimmed text is the name from here on: the same value is checked, shown and saved.
+        String newName = this.nameInput.getText().toString().trim();
+        if (!newName.equals("")) {
             try {
-                // The check covers every preset, including the one being renamed, so entering its
-                // current name also shows the already-exists toast and leaves the dialog open.
-                for (int i = 0; i < this.fragment.presetList.size(); i++) {
-                    if (this.nameInput.getText().toString().trim().equals(this.fragment.presetList.get(i).getName())) {
-                        ToastUtils.show(Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.already_exists), Toast.LENGTH_SHORT));
-                        return;
-                    }
+                if (isUsedByAnotherPreset(newName)) {
+                    ToastUtils.show(Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.already_exists), Toast.LENGTH_SHORT));
+                    return;
                 }
                 // Compared against the old name before setName below changes it, so the label
                 // follows the rename only when this preset is the one shown.
                 if (this.fragment.presetNameView.getText().toString().equals(this.fragment.presetList.get(this.position).getName())) {
-                    this.fragment.presetNameView.setText(this.nameInput.getText().toString());
+                    this.fragment.presetNameView.setText(newName);
                 }
-                // The stored name is the untrimmed text while the duplicate check used the trimmed
-                // text: " Rock" is checked as "Rock" but saved as " Rock".
-                this.presetStore.renamePreset(this.fragment.presetList.get(this.position).getId(), this.nameInput.getText().toString());
-                this.fragment.presetList.get(this.position).setName(this.nameInput.getText().toString());
+                // The stored name is the one that was checked: " Rock" is saved as "Rock".
+                this.presetStore.renamePreset(this.fragment.presetList.get(this.position).getId(), newName);
+                this.fragment.presetList.get(this.position).setName(newName);
                 this.fragment.presetAdapter.notifyDataSetChanged();
                 InputMethodManager imm = (InputMethodManager) this.fragment.getActivity().getSystemService("input_method");
                 if (imm.isActive()) {
@@ -70,4 +67,17 @@
             ToastUtils.show(Toast.makeText(this.fragment.getActivity(), "The equalizer preset name can not be null.", Toast.LENGTH_SHORT));
         }
     }
+
+    // Names in the list are trimmed for the comparison, since presets saved earlier may carry
+    // spaces around them. The preset being renamed is skipped, so it can keep its current name or
+    // lose such spaces.
+    private boolean isUsedByAnotherPreset(String name) {
+        for (int i = 0; i < this.fragment.presetList.size(); i++) {
+            String otherName = this.fragment.presetList.get(i).getName();
+            if (i != this.position && otherName != null && name.equals(otherName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
